The blood pressure question lets someone record a pair that cannot be a real reading, such as 80 over 120, because each number picker ignores the value already set for the other one. Once one reading is set, the picker for the other should only offer numbers that keep systolic above diastolic, and should never open on a number beyond that limit. If that leaves nothing to choose, the question's own range should still apply. With neither reading set, the offered ranges stay as today. Correcting both readings may then mean changing them in a particular order, which is acceptable.

Both dialogs take their limits straight from the question. The systolic picker runs from minSystolic to maxSystolic and the diastolic one from minDiastolic to maxDiastolic, and neither looks at the other field. The callback then writes whatever number was picked and calls applyAnswers. So if the two ranges overlap, which they probably do for any realistic question, swapped readings go into the answers without resistance. Systolic is by definition the higher of the two, so this is a gap in what the question accepts.

The picker already works by offering a bounded range, so the natural place to express the rule is in those bounds. I could instead check the pair inside onValueSet and refuse a bad one, but that needs an error message and some way back into the dialog, and it tells people about the mistake only after they have made it. Narrowing the range makes the bad pair unselectable and needs no new text. Only one end of each range is affected: a known diastolic value raises the lowest systolic, and a known systolic value lowers the highest diastolic. The opposite ends stay with the question.

Take a question whose systolic range is 60 to 250, with diastolic already set to 130 and systolic still empty. Today the systolic picker offers 60 to 250 and starts at 120, so simply confirming it records 120 over 130. With the narrowed bound the lowest systolic is 131, and the start value moves from 120 to 131. In the other direction, with a diastolic range of 40 to 150 and systolic set to 75, today's picker offers 40 to 150 and starts at 80. It should offer 40 to 74 and start at 74.

That shows why the start value has to move together with the bound. The defaults of 120 and 80 are fixed, and a stored value can also lie on the wrong side if the pair was saved inverted earlier. Handing the dialog a start outside its own limits would leave the outcome to whatever the dialog does with it. Taking the larger of the start and the lowest systolic, and the smaller of the start and the highest diastolic, settles it here. An ordinary pair such as 120 over 80 still opens on its current values.

The narrowing can also go too far. If diastolic is already at or above maxSystolic, the lower bound would pass the upper one, and the same happens when systolic is at or below minDiastolic. An empty range would leave the person stuck, so in those cases I fall back to the question's own limit. The comparison must include equality: with maxSystolic 200 and diastolic 200, the narrowed minimum would be 201. With diastolic 199 exactly one choice remains, 200, and that is a valid range. In the fallback an inverted pair can still be entered, which I prefer to a picker that offers nothing.

There is a cost when both numbers need correcting. Going from 120 over 80 to 75 over 50 requires diastolic to change first, because the systolic picker then starts at 81. From any valid pair to any other valid pair one of the two orders always works, so nobody is trapped. A pair that is already swapped takes an extra step in some cases, which seems a fair price for stopping new ones.

When the other reading is not set, both limits are the question's own, as now. The start value passes through the same comparison, so a default of 120 below minSystolic, or 80 above maxDiastolic, now opens on that limit. The comment at the top says the picker is bounded only by the question and describes the start value, so it has to be brought in line.

Tests should pin down the limits with the other reading unset, with it inside the range, and on each side of the fallback: diastolic at maxSystolic and one below it, systolic at minDiastolic and one above it. They should also check that the start value moves to the limit for 130 diastolic with no systolic, and stays at 120 for 120 over 80.

@@ -1,7 +1,10 @@
 /*
  * Adds systolic and diastolic rows to the shared question list for a blood pressure question, and
  * each row opens a number picker when tapped. The picker is bounded by the question's minimum and
- * maximum for that reading. It starts at the current value, or at 120 and 80 when nothing is set.
+ * maximum for that reading. When the other reading is set, the range is narrowed so that systolic
+ * stays above diastolic, unless that would leave nothing to pick. The picker starts at the current
+ * value, or at 120 and 80 when nothing is set, moved to the lowest systolic or highest diastolic
+ * value on offer if it lies beyond that.
  * The chosen number is written into the question, and applyAnswers is called. The inherited
  * _onQuestionChanged listener is registered on both pressure fields.
  */
@@ -55,6 +58,28 @@
         return view;
     }
 
+    // Systolic has to be the higher reading, so a diastolic value that is already set raises the
+    // lower bound. The question's own minimum stands when no systolic value would be left above it.
+    private static int lowestSystolic(final BloodPressureQuestion question)
+    {
+        if (question.diastolic == null || question.diastolic >= question.maxSystolic)
+        {
+            return question.minSystolic;
+        }
+        return Math.max(question.minSystolic, question.diastolic + 1);
+    }
+
+    // Counterpart of lowestSystolic: a systolic value that is already set lowers the upper bound,
+    // unless no diastolic value would be left below it.
+    private static int highestDiastolic(final BloodPressureQuestion question)
+    {
+        if (question.systolic == null || question.systolic <= question.minDiastolic)
+        {
+            return question.maxDiastolic;
+        }
+        return Math.min(question.maxDiastolic, question.systolic - 1);
+    }
+
     private void showSystolicDialog()
     {
         // Captured as final so the picker callback writes into the same question object the dialog
@@ -70,9 +95,11 @@
                 // answers.
                 question.applyAnswers();
             }
-        }, question.minSystolic, question.maxSystolic,
-            question.systolic != null ? question.systolic :
-                DEFAULT_SYSTOLIC,
+        }, lowestSystolic(question), question.maxSystolic,
+            // The default or an earlier value may lie below the narrowed range.
+            Math.max(lowestSystolic(question),
+                question.systolic != null ? question.systolic :
+                    DEFAULT_SYSTOLIC),
             question.systolicUnit);
         String dialogTitle = String.format("%s %s", getString(R.string.enter), getString(R.string.systolic));
         dialog.setTitle(dialogTitle);
@@ -90,9 +117,11 @@
                 question.diastolic = pressure;
                 question.applyAnswers();
             }
-        }, question.minDiastolic, question.maxDiastolic,
-            question.diastolic != null ? question.diastolic :
-                DEFAULT_DIASTOLIC,
+        }, question.minDiastolic, highestDiastolic(question),
+            // The default or an earlier value may lie above the narrowed range.
+            Math.min(highestDiastolic(question),
+                question.diastolic != null ? question.diastolic :
+                    DEFAULT_DIASTOLIC),
             question.diastolicUnit);
         String dialogTitle = String.format("%s %s", getString(R.string.enter), getString(R.string.diastolic));
         dialog.setTitle(dialogTitle);
